Single-item bid responses (the goods detail, authBid, placeBid and getBidDetail) turn the server's auth and order expiry offsets into absolute times by adding the current clock. Each field reads the clock separately, so two offsets the server measured from the same instant can end up on slightly different bases. Equal offsets can then produce unequal deadlines, and the gap between them is not what the server meant. Both expiry fields of one response should be anchored to one shared "now", so that their difference matches the server's.

Four response handlers in this data source do the same conversion. The goods detail handler works on the nested AuthBidVo. The authBid, placeBid and getBidDetail handlers work on the BidVo directly. Each checks authExpTime and orderExpTime for a positive value and adds System.currentTimeMillis() to it. The clock call sits inside each setter expression, so one response reads the clock twice, once per field. The comment in authBid even says so: each positive field gets the clock value read at the moment it is shifted.

That is the flaw. The server sends both values as offsets from the moment it built the response, so they share one origin. On the device that origin should be a single instant. Reading the clock twice gives two origins. They are usually a millisecond or so apart, but a GC pause or thread preemption between the two reads can stretch the gap. Anything that compares the two deadlines sees a gap the server never sent. That includes deciding which deadline comes first, checking whether they coincide, or showing the time between them.

Take a BidVo with authExpTime 30000 and orderExpTime 30000. Suppose the clock reads 1000000 for the first shift and 1000001 for the second. Today the result is auth 1030000 and order 1030001, so the order appears to outlive the auth by a millisecond. With one shared read of 1000000 both become 1030000, as the server intended. A second case, auth 0 and order 60000, gives auth 0 and order now plus 60000 both today and after the fix. The positivity checks are untouched, so non-positive values still pass through unchanged.

The fix is to read the clock once, after the null checks and before the two conditional shifts, store it in a local long, and add that local to whichever fields are positive. I keep it inline in each of the four handlers rather than pulling the conversion into a shared helper. The detail handler works on getAuthBidVo() while the other three work on a BidVo, so a helper would need either two overloads or knowledge of how the two types relate, and I would rather not assume that. The per-handler structure also matches how the file is written today. The other option the code suggests is to read the clock once in onResponse and pass it down to each handleX method. That would change the signatures of those inner methods for no gain, because reading it at the top of the non-null branch is just as early for practical purposes.

Since the added term is now a short local, the BidVo setter calls fit on one line each, so I collapse the three-line wrapped form there. In the detail handler the receiver chain is long, so I keep the wrapped layout and only replace the clock call. The order of operations stays the same. The auth field is shifted first, then the order field, and delivery to the callback still happens only after both. Null handling does not change. A null detail, a detail without an AuthBidVo, or a null BidVo skips the clock read entirely and is forwarded as before.

Two comments need attention. The authBid comment about each field getting its own clock reading becomes false and must say instead that both fields share one reading. The detail handler has a comment saying order expiry is converted independently of auth expiry, so one can be shifted while the other stays zero. That is still true about which fields get shifted, but I extend it to note the shared base so nobody reads "independently" as "separate clock". The placeBid comment says its conversion matches getBidDetail, which stays true because both change together.

The list paths (getRecoveryBidList, getPublishedRecoveries) still forward raw offsets. That is a separate, documented behaviour and outside this fix.

A test should feed a BidVo with equal positive auth and order offsets through each of the four handlers and assert that the two resulting values are equal. It should also assert that each value lies between the offset plus a clock reading taken before the call and the offset plus one taken after. A further case should keep one field at zero and check that it stays zero while the other is shifted.

@@ -74,17 +74,20 @@
                         // still passed to the callback, so callers must handle null.
                         if (recoveryGoodsDetailVo != null &&
                                 recoveryGoodsDetailVo.getAuthBidVo() != null) {
+                            // Both offsets are measured from the same server moment, so the clock
+                            // is read once and shared by the two fields.
+                            long now = System.currentTimeMillis();
                             if (recoveryGoodsDetailVo.getAuthBidVo().getAuthExpTime() > 0) {
                                 recoveryGoodsDetailVo.getAuthBidVo().setAuthExpTime
                                         (recoveryGoodsDetailVo.getAuthBidVo().getAuthExpTime()
-                                                + System.currentTimeMillis());
-                            }
-                            // Order expiry is converted independently of auth expiry, so one can
-                            // be shifted while the other stays zero.
+                                                + now);
+                            }
+                            // Order expiry is checked independently of auth expiry, so one can
+                            // be shifted while the other stays zero, but both use the same base.
                             if (recoveryGoodsDetailVo.getAuthBidVo().getOrderExpTime() > 0) {
                                 recoveryGoodsDetailVo.getAuthBidVo().setOrderExpTime
                                         (recoveryGoodsDetailVo.getAuthBidVo().getOrderExpTime()
-                                                + System.currentTimeMillis());
+                                                + now);
                             }
                         }
                         // The callback receives the same instance that was just modified, carrying
@@ -119,20 +122,17 @@
 
                     public void handleBid(BidVo bidVo) {
                         // A null BidVo skips the conversion and is delivered as null. Otherwise
-                        // each positive field gets the clock value read at the moment it is
-                        // shifted.
+                        // the clock is read once and every positive field is shifted by that same
+                        // value, keeping the server's gap between the two expiries.
                         if (bidVo != null) {
+                            long now = System.currentTimeMillis();
                             if (bidVo.getAuthExpTime() > 0) {
-                                bidVo.setAuthExpTime
-                                        (bidVo.getAuthExpTime()
-                                                + System.currentTimeMillis());
+                                bidVo.setAuthExpTime(bidVo.getAuthExpTime() + now);
                             }
                             // As with auth expiry, a non-positive order expiry is delivered
                             // unchanged, so a 0 stays 0 rather than becoming the current time.
                             if (bidVo.getOrderExpTime() > 0) {
-                                bidVo.setOrderExpTime
-                                        (bidVo.getOrderExpTime()
-                                                + System.currentTimeMillis());
+                                bidVo.setOrderExpTime(bidVo.getOrderExpTime() + now);
                             }
                         }
                         if (callback != null) {
@@ -166,15 +166,13 @@
                     // times.
                     public void handleBid(BidVo bidVo) {
                         if (bidVo != null) {
+                            // One clock reading serves both fields so their offsets share a base.
+                            long now = System.currentTimeMillis();
                             if (bidVo.getAuthExpTime() > 0) {
-                                bidVo.setAuthExpTime
-                                        (bidVo.getAuthExpTime()
-                                                + System.currentTimeMillis());
+                                bidVo.setAuthExpTime(bidVo.getAuthExpTime() + now);
                             }
                             if (bidVo.getOrderExpTime() > 0) {
-                                bidVo.setOrderExpTime
-                                        (bidVo.getOrderExpTime()
-                                                + System.currentTimeMillis());
+                                bidVo.setOrderExpTime(bidVo.getOrderExpTime() + now);
                             }
                         }
                         // Delivery happens only after both shifts, so the callback never sees a
@@ -238,18 +236,15 @@
                     }
 
                     // Same conversion as the other single-bid handlers: positive offsets become
-                    // now plus offset, and null is forwarded as is.
+                    // now plus offset, with one shared reading of now, and null is forwarded as is.
                     public void handleBid(BidVo bidVo) {
                         if (bidVo != null) {
+                            long now = System.currentTimeMillis();
                             if (bidVo.getAuthExpTime() > 0) {
-                                bidVo.setAuthExpTime
-                                        (bidVo.getAuthExpTime()
-                                                + System.currentTimeMillis());
+                                bidVo.setAuthExpTime(bidVo.getAuthExpTime() + now);
                             }
                             if (bidVo.getOrderExpTime() > 0) {
-                                bidVo.setOrderExpTime
-                                        (bidVo.getOrderExpTime()
-                                                + System.currentTimeMillis());
+                                bidVo.setOrderExpTime(bidVo.getOrderExpTime() + now);
                             }
                         }
                         if (callback != null) {
